The marketplace list asks for its next page only when a scroll state change happens while the last item is already visible. Anyone browsing therefore runs into the end of the list and waits there for every page. Please have the next page requested a few items before the end during downward scrolling, so that browsing feels continuous. One approach to the end should cause only one early request, and no further page should be requested while the bottom progress indicator is showing. Reaching the end must still request a page if the early attempt brought nothing.

The scroll listener on recyclerView overrides only onScrollStateChanged, and it calls presenter.loadMore() when lastVisiblePosition == numberItems - 1. That callback runs when the list starts dragging, settles or becomes idle, not while it moves. A page is therefore requested only after the user has the last row on screen, and the wait for the response always falls at the point where there is nothing left to read.

With 20 items, the present condition needs position 19 to be the last visible one. If the user scrolls until position 14 is the last visible row, 14 == 19 is false and nothing is requested, although only five rows remain below. Under the new listener the same downward scroll gives 14 >= 20 - 1 - 5, which is true, so the request goes out while positions 15 to 19 are still unread. At position 13 the comparison is false, so nothing happens yet.

Relaxing the comparison inside onScrollStateChanged would be the smallest change, but it would not be enough. During one long drag the state does not change between the start and the release, so the threshold could be crossed without any callback. onScrolled reports the movement itself, so the early check belongs there. I require dy > 0, because the user should be heading towards the end, and because RecyclerView can also call onScrolled with zero deltas after a layout pass. Such a call must not fetch pages without any scrolling.

The price of onScrolled is that it fires many times within the last few rows. I therefore remember the item count for which an early request was made in earlyRequestItemCount, and I skip the early check while adapter.itemCount still equals it. For 20 items there is one early request, however many callbacks follow. Once a page is appended and the count becomes 30, for example, the values differ and the next early request becomes possible. The starting value 0 also rules out an early request for an empty list.

The item count alone is not enough when the list is replaced. A refresh can exchange 20 rows for 20 different rows, and the remembered 20 would then suppress the early request for the new list. I clear the value next to adapter.items = list, where the whole list is set. I also clear it in onViewCreated, because the controller object can outlive its view and a new adapter is built there.

The second concern is overlap between the early request and the check at the end. If the response is slow, the user reaches position 19 while the page is still loading, and the existing condition would call loadMore() again. The view already receives showProgressBottom and hideProgressBottom, so I record that state in isPageLoading and let both checks respect it. The presenter probably brackets each page load with these two calls, which still has to be checked. If it does not, the flag stays false and the check at the end behaves as it does today.

I keep a plain field rather than reading progressBar.visibility back. The initial visibility comes from the layout, and a bar that starts out visible would block paging before any request was made. The field starts as false and follows only the two callbacks. It is also reset when the view is created, so that a hide call missed while the view was gone cannot block paging on the new view.

A failed early load must not leave the list stuck. In that case the item count stays at 20, so the early check remains quiet and does not repeat the request on every scroll callback. Once hideProgressBottom has cleared isPageLoading, the next state change with position 19 visible calls loadMore() exactly as before. This is why I keep the check in onScrollStateChanged instead of replacing it. Its match on an empty list, where -1 equals 0 - 1, also stays.

RecyclerView advises against changing adapter data inside a scroll callback, and a presenter that answers synchronously would do just that. I therefore post the early loadMore() call to recyclerView and test isPageLoading once more when it runs, since the check at the end may have started a load in between. The distance is a private constant rather than a constructor parameter: MainController creates this controller with MarketplaceController(), and nothing suggests that the distance should vary between callers.

A test should pin down the boundary with 20 items: no request at position 13, and exactly one when downward scrolling reaches position 14, even with several more callbacks. It should also check that neither listener path requests a page between showProgressBottom and hideProgressBottom, and that reaching position 19 after hideProgressBottom does request one. A last case should replace 20 rows with another 20 and expect a fresh early request. The posted call means that the test has to let the main looper run before it asserts.

@@ -57,6 +57,17 @@
     // appends to them, so items must be set before any append.
     lateinit var adapter: RecyclerListAdapter
 
+    // True between showProgressBottom and hideProgressBottom, while the next page is on its way.
+    private var isPageLoading = false
+    // Item count for which the next page was already requested ahead of the end, or 0 if there was
+    // no such request for the current list.
+    private var earlyRequestItemCount = 0
+
+    private companion object {
+        // How many items may still be below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     @ProvidePresenter
     fun providePresenter() = MarketplacePresenter()
 
@@ -70,6 +81,9 @@
         // uses.
         val layoutManager = LinearLayoutManager(activity!!)
         screenView = view
+        // The controller can outlive its view, so paging state from an earlier view is dropped.
+        isPageLoading = false
+        earlyRequestItemCount = 0
         adapter = RecyclerListAdapter(factory = MarketplaceFactory())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -121,17 +135,39 @@
 
         }
 
-        // Requests the next page once the last item becomes visible
+        // Requests the next page shortly before the end of the list, and at the end itself if no
+        // page is loading by then. Neither check asks for a page while one is loading.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on scroll state changes, not on every scrolled pixel. For example, with 20
-            // items loadMore is called when position 19 is the last one visible. With no items,
-            // itemCount is 0 and the position is -1 (NO_POSITION), so the test also matches and
-            // loadMore is called.
+            // Makes at most one early request per item count. For example, with 20 items loadMore
+            // is called when position 14 becomes visible on the way down.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val numberItems = adapter.itemCount
+                // dy is 0 after a mere layout pass and negative on the way up.
+                if (dy <= 0 || isPageLoading || numberItems == earlyRequestItemCount) {
+                    return
+                }
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition >= numberItems - 1 - PREFETCH_DISTANCE) {
+                    earlyRequestItemCount = numberItems
+                    // Posted because adapter data should not change inside a scroll callback.
+                    recyclerView.post {
+                        if (!isPageLoading) {
+                            presenter.loadMore()
+                        }
+                    }
+                }
+            }
+
+            // Fires on scroll state changes, not on every scrolled pixel, and covers an early
+            // request that brought nothing. For example, with 20 items and no page loading,
+            // loadMore is called when position 19 is the last one visible. With no items,
+            // itemCount is 0 and the position is -1 (NO_POSITION), so the test also matches.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val numberItems = adapter.itemCount
-                if (lastVisiblePosition == numberItems - 1) {
+                if (!isPageLoading && lastVisiblePosition == numberItems - 1) {
                     presenter.loadMore()
                 }
             }
@@ -214,6 +250,8 @@
             hideEmptyState()
             recyclerView.visibility = View.VISIBLE
         }
+        // A new list may have the same size as the old one, so the early request is allowed again.
+        earlyRequestItemCount = 0
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -244,13 +282,15 @@
         )
     }
 
-    // Changes only progressBar, independent of the loading view that showLoading and hideLoading
-    // use.
+    // Shows progressBar and holds back further page requests until hideProgressBottom. Independent
+    // of the loading view that showLoading and hideLoading use.
     override fun showProgressBottom() {
+        isPageLoading = true
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBottom() {
+        isPageLoading = false
         progressBar.visibility = View.GONE
     }
 
